The comment photo strip has no way to add a picture from inside it. `setMaxSelectNum` stores a limit, but nothing ever reads it. Every row is a selected media, and `getItemViewType` always returns the same type.

The strip should be able to show a trailing "add" tile while fewer than the maximum number of photos are selected. Tapping that tile should be reported through its own callback, separate from the per-photo click. Deleting a photo that frees a slot should bring the tile back.

Screens that never ask for the tile should see exactly what they see today.

Right now the adapter's row count is `medias.size()` and nothing else. Every position binds a `LocalMedia`: the delete control is made visible, a path is picked from the cut and compressed flags, and Glide loads it unless the media is audio, which gets the fixed upload drawable. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position. The field `maxSelectNum` defaults to 3 and can be set through `setMaxSelectNum`, but nothing in the adapter reads it. The limit is dead state, and the strip can only show and remove photos, never offer to add one.

The comment dialog that uses this adapter sets the limit to 3 and wires only an item click listener, which opens a preview at the tapped position. So any new tile must not change what that dialog gets. That means no extra row, and no preview call with a position that points past the end of its media list.

For that reason I make the add tile opt-in. It appears only when an add listener has been set and `medias.size() < maxSelectNum`. I keep that condition in one private helper, `isShowAddItem()`. `getItemCount` adds one to the media count when it holds, and `getItemViewType` returns the new `VIEW_TYPE_ADD` for the position equal to `medias.size()`. Callers that never set the listener keep the old count and the old single view type.

I considered a simpler route: show the tile whenever there is room and send its tap through the existing `OnItemClickListener` with position `medias.size()`. I reject it. The dialog's preview handler would then get an index one past its list, and the tile would appear in the dialog uninvited. A separate `OnAddClickListener` keeps the two meanings apart. Its callback gets the tapped view, the same as the item click listener, in case the host wants to anchor something to it.

The type constant for the tile is 1, next to the existing `VIEW_TYPE_ITEM = 2`. Both are public, so a host can tell the rows apart if it ever needs to.

The tile reuses the row layout that `onCreateViewHolder` already inflates. That layout has the image view and the delete container, so I need no new resource and no branch on `viewType` there. Binding the tile hides `deleteLayout`, clears its click handler, and shows `R.drawable.ic_photo_upload`. That drawable already stands in for audio entries.

One subtlety comes with recycling. A holder that last showed a photo may still have a Glide request pending for its image view, and that load could land after I set the drawable. So before setting the resource I call `clear` on the image through the same `Glide.with(holder.itemView.getContext())` request manager the photo path uses. The tile also follows the night-mode dimming. It takes the same 0.3 or 1 alpha from the flag read in the constructor, so it does not stand out at full opacity beside dimmed thumbnails.

Recycling also cuts the other way. A holder that last showed the add tile has the add click handler on its `itemView`. Today a media row only sets an item click handler when `itemClickListener` is non-null and otherwise leaves whatever was there. A recycled tile holder bound as a photo would then keep firing the add callback. So the media branch now sets the item view's handler to null when no item listener is set. I reword the comment above it to say that the handler is cleared in that case. Its part about rows bound before the listener was set stays true.

The media branch already makes the delete container visible on every bind, so a holder coming back from tile duty gets its delete control back without extra work. Its alpha is also set on every bind, as before.

Deletion needs care because the tile can appear as a side effect. Take three medias with the limit at 3 and an add listener set. The count is 3 and there is no tile. Deleting the photo at index 1 removes it from the list, and `notifyItemRemoved(1)` leaves RecyclerView expecting 2 rows. But `getItemCount` now reports 3, because two medias are below the limit and the tile shows. To keep the adapter's reported changes consistent, I record `isShowAddItem()` before removing. If the tile was hidden and is now shown, I call `notifyItemInserted(medias.size())`, which is position 2, the tile's place. The existing `notifyItemRangeChanged(index, medias.size())` still follows and refreshes positions after the shift.

If the tile was already showing, for example with two medias and one deleted, nothing extra is needed. The tile simply moves up one position as part of the removal.

The delete listener still runs before removal with the media at its old index. The tile's delete control is hidden and has no handler, so the tile can never reach `medias.get(index)` with an index equal to the list size.

Here are two examples with the limit at 3 and an add listener set. With two medias, the count today is 2 and both positions are `VIEW_TYPE_ITEM`. Afterwards the count is 3, positions 0 and 1 are items, and position 2 is `VIEW_TYPE_ADD` bound with the upload drawable and no delete control. With the same two medias and no add listener, the count stays 2 and every position stays an item, exactly as now. That second case is the dialog's situation.

Other edge cases. A limit of 0 or below never shows the tile, since `medias.size() < maxSelectNum` fails. A list larger than the limit also shows no tile and is not truncated, because the limit only gates the tile and never hides photos.

Like `setMedias`, the new `setOnAddClickListener` only stores its argument without notifying. Changing it after the list is on screen requires the host to refresh the adapter, and I say so in its doc comment. `setMaxSelectNum` behaves the same way and I leave it as it is, along with the `maxSelectNum` doc.

`onBindViewHolder` checks `getItemViewType(position)` first and hands the tile to a small private `bindAddItem` method, then returns. The photo path logic, its log lines and the Glide options stay untouched for real media rows. I also update the doc comment on `getItemViewType`, which currently claims every row uses the same type.

A test should pin down several things:
- the count and view type at each position with and without the listener, below, at and above the limit;
- that a tap on the tile reaches only the add listener;
- that deleting from a full strip both removes the row and inserts the tile at the end, leaving the RecyclerView count equal to `getItemCount`;
- that a holder recycled from tile to photo regains its delete control and loses the add click handler when no item listener is set.

@@ -39,10 +39,15 @@
 	 */
 	private List<LocalMedia> medias = new ArrayList<>();
 	protected OnItemClickListener itemClickListener;
+	public static final int VIEW_TYPE_ADD = 1;
 	public static final int VIEW_TYPE_ITEM = 2;
 
 	private int maxSelectNum = 3;// 图片最大可选数量
 	protected OnDeleteListener deleteListener;
+	/**
+	 * When set, a trailing add tile follows the medias while fewer than maxSelectNum are selected.
+	 */
+	protected OnAddClickListener addClickListener;
 
 	private final boolean compressEnabled;
 
@@ -52,6 +57,10 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, View v);
+	}
+
+	public interface OnAddClickListener {
+		void onAddClick(View v);
 	}
 
 	public YQCommentPhotoSelectAdapter(Context context) {
@@ -64,12 +73,23 @@
 
 	@Override
 	public int getItemCount() {
-		return medias.size();
+		return medias.size() + (isShowAddItem() ? 1 : 0);
+	}
+
+	/**
+	 * The add tile is shown only while a listener is set and there is room for more medias.
+	 */
+	private boolean isShowAddItem() {
+		return addClickListener != null && medias.size() < maxSelectNum;
 	}
 
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddItem(holder);
+			return;
+		}
 		holder.deleteLayout.setVisibility(View.VISIBLE);
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +99,7 @@
 				int index = holder.getAdapterPosition();
 				// getAdapterPosition()可能返回-1,需判断以免下标越界
 				if (index != RecyclerView.NO_POSITION) {
+					boolean addWasShown = isShowAddItem();
 					if (deleteListener != null) {
 						// The listener runs before removal, so it still gets the deleted media at
 						// its old index.
@@ -86,6 +107,10 @@
 					}
 					medias.remove(index);
 					notifyItemRemoved(index);
+					// Freeing a slot below maxSelectNum brings the add tile back at the end.
+					if (!addWasShown && isShowAddItem()) {
+						notifyItemInserted(medias.size());
+					}
 					// Rebinding the rows from index onward refreshes their positions after the
 					// shift.
 					notifyItemRangeChanged(index, medias.size());
@@ -142,7 +167,8 @@
 				 .into(holder.image);
 		}
 		// The click handler is attached only when a listener was set before this bind; rows bound
-		// earlier get none until they are bound again.
+		// earlier get none until they are bound again. Without a listener, any handler a recycled
+		// row carried (such as the add tile's) is cleared.
 		if (itemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -151,7 +177,32 @@
 					itemClickListener.onItemClick(adapterPosition, v);
 				}
 			});
-		}
+		} else {
+			holder.itemView.setOnClickListener(null);
+		}
+	}
+
+	private void bindAddItem(final ViewHolder holder) {
+		holder.deleteLayout.setVisibility(View.GONE);
+		holder.deleteLayout.setOnClickListener(null);
+
+		if (compressEnabled) {
+			holder.image.setAlpha(0.3f);
+		} else {
+			holder.image.setAlpha(1f);
+		}
+		// A recycled media row may still have a Glide load pending for this view.
+		Glide.with(holder.itemView.getContext()).clear(holder.image);
+		holder.image.setImageResource(R.drawable.ic_photo_upload);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (addClickListener != null) {
+					addClickListener.onAddClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -176,15 +227,25 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Enables the trailing add tile. Like setMedias, this does not notify the adapter.
+	 */
+	public void setOnAddClickListener(OnAddClickListener addClickListener) {
+		this.addClickListener = addClickListener;
+	}
+
 	public void setMaxSelectNum(int maxSelectNum) {
 		this.maxSelectNum = maxSelectNum;
 	}
 
 	/**
-	 * Every row uses the same single layout type.
+	 * Media rows share one type; the add tile, when shown, is the last position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isShowAddItem() && position == medias.size()) {
+			return VIEW_TYPE_ADD;
+		}
 		return VIEW_TYPE_ITEM;
 	}
 
